The click dispatch for the information-sharing list item repeats the same steps in four branches: it reads the handler and the bean, bails out when no handler is set, looks up the context and opens a page. Only the target page, its title and menu, and its arguments differ. I want that shared flow written once, so each branch states only what is unique to it. Every click must behave exactly as it does today.

Today `_internalCallbackOnClick` has four live cases, 5, 2, 4 and 3, and each one copies `mHandler` and `mSharingBean` into locals, checks `handler != null`, takes `handler.this$0.context`, builds a bundle and calls `EpmsSimpleActivity.Companion.show` with a freshly built `PageConfig`. The differences are the fragment class, the title string, the menu value and how the bundle is made. Three of the four bundles come from a fragment's `createBundle(sharingBean.getContractNo())`. Case 2 instead puts the whole bean under `DATA_BEAN`. Because the null check and the launch sit inside every case, adding or adjusting a page means copying the whole pattern again.

I want to read the handler and bean once at the top of the method and return early when the handler is null. The switch then only assigns a `Bundle` and a `PageConfig`, and a single `show` call follows it. I considered a private helper that takes the title, class, menu and bundle. That would still leave four null checks and four context lookups, so hoisting the common part around the switch removes more of the repetition with less new surface. I keep the bundle computation ahead of the `PageConfig` construction in each case, which matches today's evaluation order, where the bundle was built first and the config was built inside the `show` arguments.

The default branch needs care. Id 1, from `expandIcon`, and any unknown id must still do nothing, so the default returns rather than breaking. Otherwise the shared `show` call would run with unassigned locals, which the compiler would reject anyway. The context lookup moves after the switch. That keeps id 1 from touching `handler.this$0` at all, which is what happens today. A null bean still reaches `sharingBean.getContractNo()` in cases 5, 4 and 3 and throws just as before, and case 2 still stores a null bean. The doc comment above the method describes per-case copying of the fields, so it has to be rewritten to describe the single read and early return.

Take id 3 with a handler set and a bean whose contract number is "C-1". Today the code opens `DocumentRetrievalViewPagerFragment` with `R.string.title_file`, menu -1 and `createBundle("C-1")`. Afterwards case 3 assigns exactly that bundle and config, and the shared call shows them. Id 5 with the same bean still uses `R.menu.menu_file` and `OnSiteProjectHistoryFragment`. With `mHandler` null and id 2, nothing happens before or after, because the early return stands in for the skipped `if` body.

A test should click each of the four page-opening views with a handler set and check the fragment class, title, menu and bundle passed to `show`. It should also check that a null handler launches nothing for every id, and that the expand icon never launches a page.

@@ -319,75 +319,55 @@
     }
 
     /**
-     * Each case copies mHandler and mSharingBean into locals, does nothing when no handler is set,
-     * and otherwise opens a page in EpmsSimpleActivity. The page is described by a PageConfig
-     * built from a title string, a fragment class and a menu value, and the page's arguments are
-     * passed in a bundle.
+     * Reads mHandler and mSharingBean once and does nothing when no handler is set. Otherwise each
+     * case only picks the page to open, as a PageConfig built from a title string, a fragment class
+     * and a menu value, together with the bundle holding the page's arguments; the page is then
+     * opened in EpmsSimpleActivity by a single shared call.
      */
     @Override
     public final void _internalCallbackOnClick(int id, android.view.View view) {
+        ClickHandler handler = mHandler;
+        InfomationSharingBean sharingBean = mSharingBean;
+        if (handler == null) {
+            return;
+        }
+        // The history, survey and document pages each receive only the bean's contract number,
+        // wrapped by their fragment's createBundle. Only the work-record case passes the whole bean.
+        Bundle bundle;
+        PageConfig pageConfig;
         switch (id) {
-            case 5: {
-                ClickHandler handler = mHandler;
-                InfomationSharingBean sharingBean = mSharingBean;
-                if (handler != null) {
-                    // opens the history records of the bean's contract
-                    Context context = handler.this$0.context;
-                    // The history, survey and document pages each receive only the bean's contract
-                    // number, wrapped by their fragment's createBundle. Only the work-record case
-                    // passes the whole bean.
-                    Bundle bundle = OnSiteProjectHistoryFragment.Companion.createBundle(sharingBean.getContractNo());
-                    EpmsSimpleActivity.Companion.show(context,
-                            new PageConfig(R.string.title_history_record,
-                                    OnSiteProjectHistoryFragment.class, R.menu.menu_file), bundle);
-                }
+            case 5:
+                // opens the history records of the bean's contract
+                bundle = OnSiteProjectHistoryFragment.Companion.createBundle(sharingBean.getContractNo());
+                pageConfig = new PageConfig(R.string.title_history_record,
+                        OnSiteProjectHistoryFragment.class, R.menu.menu_file);
                 break;
-            }
-            case 2: {
-                ClickHandler handler = mHandler;
-                InfomationSharingBean sharingBean = mSharingBean;
-                if (handler != null) {
-                    // opens the work record of the bean
-                    Context context = handler.this$0.context;
-                    Bundle bundle = new Bundle();
-                    // The bean is stored under the key DATA_BEAN. The cast needs the bean's class
-                    // to be Serializable; a null bean passes the cast and is stored as null.
-                    bundle.putSerializable("DATA_BEAN", (Serializable) sharingBean);
-                    EpmsSimpleActivity.Companion.show(context,
-                            new PageConfig(R.string.title_the_work_record,
-                                    TheWorkRecordFragment.class, -1), bundle);
-                }
+            case 2:
+                // opens the work record of the bean
+                bundle = new Bundle();
+                // The bean is stored under the key DATA_BEAN. The cast needs the bean's class
+                // to be Serializable; a null bean passes the cast and is stored as null.
+                bundle.putSerializable("DATA_BEAN", (Serializable) sharingBean);
+                pageConfig = new PageConfig(R.string.title_the_work_record,
+                        TheWorkRecordFragment.class, -1);
                 break;
-            }
-            case 4: {
-                ClickHandler handler = mHandler;
-                InfomationSharingBean sharingBean = mSharingBean;
-                if (handler != null) {
-                    // opens the satisfaction survey of the bean's contract
-                    Context context = handler.this$0.context;
-                    Bundle bundle = SatisfiedSurveyFragment.Companion.createBundle(sharingBean.getContractNo());
-                    EpmsSimpleActivity.Companion.show(context,
-                            new PageConfig(R.string.title_satisfied_survey,
-                                    SatisfiedSurveyFragment.class, -1), bundle);
-                }
+            case 4:
+                // opens the satisfaction survey of the bean's contract
+                bundle = SatisfiedSurveyFragment.Companion.createBundle(sharingBean.getContractNo());
+                pageConfig = new PageConfig(R.string.title_satisfied_survey,
+                        SatisfiedSurveyFragment.class, -1);
                 break;
-            }
-            case 3: {
-                ClickHandler handler = mHandler;
-                InfomationSharingBean sharingBean = mSharingBean;
-                if (handler != null) {
-                    // opens the documents of the bean's contract
-                    Context context = handler.this$0.context;
-                    Bundle bundle = DocumentRetrievalViewPagerFragment.Companion.createBundle(sharingBean.getContractNo());
-                    EpmsSimpleActivity.Companion.show(context,
-                            new PageConfig(R.string.title_file,
-                                    DocumentRetrievalViewPagerFragment.class, -1), bundle);
-                }
+            case 3:
+                // opens the documents of the bean's contract
+                bundle = DocumentRetrievalViewPagerFragment.Companion.createBundle(sharingBean.getContractNo());
+                pageConfig = new PageConfig(R.string.title_file,
+                        DocumentRetrievalViewPagerFragment.class, -1);
                 break;
-            }
             // Reached by id 1, the expandIcon listener, and by any id not listed above.
             default:
-                break;
-        }
+                return;
+        }
+        Context context = handler.this$0.context;
+        EpmsSimpleActivity.Companion.show(context, pageConfig, bundle);
     }
 }
